A problem report for an app is lost as soon as the user leaves the screen without submitting. The checked reasons and the typed description vanish if they switch away to look something up, take a call, or the screen is closed for them. Reopening the report for the same app always starts from an empty form. The report screen should remember an unsent report per app and refill it the next time that app's report is opened. A sent report should not come back. Old unsent reports should eventually be thrown away.

The report screen collects six reason checkboxes and a free-text description, then formats them with the app label in submitReport and hands the string to ReportSender. The checked state lives only in the CheckBox widgets from getCheckBoxes, and the text lives only in descriptionEdit. onPause does nothing beyond calling super, and onCreate always builds a fresh form. So nothing the user enters survives the activity going away. A user who ticks two reasons and writes a paragraph, then backs out to check the app's behaviour, comes back to an empty form with submit disabled.

What I want is a small per-package draft store. The key is the package name from the "pname" extra, because that is the only identity the screen has for the app. When pname is null there is nothing to key a draft on, so such a report keeps no draft. That matches how onCreate already treats a missing name as a special case. I keep the name in a new field, packageName, assigned right after appInfo is resolved. That way the later lifecycle methods can reach it without reading the intent again.

For the reasons I reuse collectChecked(1), which already produces exactly the compact form a draft needs. It is the comma-separated 1-based positions of the checked boxes, or "0" when none are checked. getCheckBoxes fixes the box1 to box6 order, so the positions are stable between saves and restores. Storing the label texts from collectChecked(2) instead would tie the draft to the current language. It would also force a text match on restore, so positions are clearly the better choice. The description is stored as its raw text, and a time stamp goes alongside both.

The store is a private SharedPreferences file of its own rather than anything under PrefUtils. PrefUtils is used elsewhere for the include-log preference, and I do not want draft keys mixed into a preference file that other code reads. Each package gets three keys, formed by prefixing the package name with a reasons, description or time prefix. Writes use commit, in keeping with the older Android style of the class.

Saving happens in onPause. That is the one callback that reliably runs before the screen is hidden, finished or recreated. If the form is empty, saveDraft removes any stored draft instead of writing one. This uses the same test updateSubmitState applies: no checked reason text and no description. Clearing the form therefore also drops the draft, which gives the user a way to discard it. Leaving by the cancel button keeps the draft. The cancel listener lives outside this class and probably just finishes the screen, and keeping unsent text is the safer default.

Restoring happens at the end of onCreate, only when savedInstanceState is null. On a recreation the framework puts the checkbox and EditText state back by itself. The draft written in the preceding onPause holds the same content, so restoring it as well would only do the work twice. restoreDraft splits the stored positions on commas and parses each one, treating anything unparseable as 0. It checks only positions from 1 to the list size, so the "0" marker for no reasons is skipped naturally. The description is set back and the cursor is put at its end. After that, onCreate calls updateSubmitState, because setChecked does not trigger the ReasonClickListener, which is a click listener. Without that call the submit button would stay in the disabled state onCreate gives it.

The same gap shows up on recreation even today. Restored checkboxes go through setChecked, not a click. Whether DescriptionWatcher happens to recompute the submit state depends on restore order. A user who ticked only box 3 and rotated the device could therefore probably face a disabled submit button with a checked box. I override onRestoreInstanceState to call updateSubmitState after super, so the button always follows the restored widgets.

A sent report must not come back. submitReport sets a reportSent flag and clears the draft right after ReportSender.send returns. onPause then skips saving once that flag is set. If formatting or sending throws, the exception is still only printed and finish still runs. The difference is that the flag stays false, so onPause keeps the draft and the user can retry later without retyping. The comment in submitReport is updated to say so. shouldFinish is set from outside the class, probably once the report has been handed on through the network path that verifyNetwork and ReportThread start. When onResume sees it, I mark the report as sent and clear the draft before finish. Otherwise the finishing pause would store a report that has already gone out. I also update the field's comment to describe that.

Drafts should not live forever. A draft whose time stamp is older than seven days is removed instead of restored. A draft with a stamp in the future, left behind by a clock change, is treated the same way, since its age cannot be trusted. That only covers packages the user opens again, so onCreate also runs a prune step over the whole draft file. For every time key whose stamp is stale it removes all three keys of that package. It creates an editor only when something actually needs removing, so the common case writes nothing. Keys that are not time keys, or whose values are not longs, are skipped.

The order inside onCreate matters. updateAttachState still needs appInfo and attachFileCheck. Its comment currently says it runs last, which stops being true, so I reword it to the real requirement. Pruning runs before restoring, so a stale draft of this very package is gone before restoreDraft looks for it. restoreDraft also checks the age itself, so the result does not depend on that order.

Here is a first example. Boxes 2 and 5 are checked, the description says "crashes on start", and the user switches apps. Today nothing is stored, and reopening the report for that package shows six unchecked boxes, an empty description and a disabled submit. With the change, onPause stores "2,5", the text and the current time. On reopening within seven days, box2 and box5 are checked again, the text is back with the cursor at its end, and updateSubmitState enables submit with the fixed green colour. A second example is an empty form. collectChecked(2) is empty and so is the description, so saveDraft clears the keys instead. A draft stored eight days earlier is removed by the prune step and the form opens empty, exactly as today.

The report string itself does not change. It uses the same resource, the same three arguments in the same order and the same ReportSender call, so nothing a server reads is affected. The include-log and attachment boxes are deliberately left out of the draft. The log box is seeded from a saved preference through PrefUtils.isIncludeLogChecked, and restoring it could fire IncludeLogCheckedListener as a side effect. The attachment box's visibility depends on the current file size. Both are better recomputed each time as they are now.

A test should pin down several things. Checking boxes 2 and 5 with some text, pausing and recreating without saved state restores exactly those two boxes and the text, and enables submit. An empty form leaves no keys behind. A successful submit leaves no draft, while a send that throws keeps it. A stored time older than seven days, or later than now, yields an empty form with its keys removed. A stored reasons value of "0" checks no box, and an unparseable entry in one is skipped. The caller that starts the screen with an intent keeps working unchanged, since no public name or extra changes.

@@ -5,9 +5,15 @@
  * option only for apps under a size limit. updateSubmitState enables submit while a reason is
  * checked or the description has text. submitReport formats the app label, checked reason texts
  * and description into one string, hands it to ReportSender and closes the screen.
+ *
+ * An unsent report is kept as a draft per package name: onPause stores the checked reason
+ * positions and the description, and onCreate puts them back the next time the same package is
+ * reported. A sent report drops its draft, and drafts older than DRAFT_MAX_AGE are removed.
  */
 package com.belvatro.safe.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ActivityLauncher;
 import unnamed.AppVersionUtil;
@@ -55,11 +63,20 @@
 	private boolean systemApp = false;
 	private boolean fileSmall = false;
 	/**
-	 * When true, the next onResume closes the screen.
+	 * When true, the next onResume drops the draft and closes the screen.
 	 */
 	public boolean shouldFinish = false;
 	private WaitDialog progressDialog;
 	private boolean logAllowed;
+	/**
+	 * Package name from the "pname" extra. Drafts are kept per package, so a null name keeps no
+	 * draft.
+	 */
+	private String packageName;
+	/**
+	 * Set once the report has been handed on, so that onPause no longer stores a draft.
+	 */
+	private boolean reportSent = false;
 	
 	/**
 	 * Message codes posted to the handler by verifyNetwork.
@@ -69,6 +86,14 @@
 	
 	// apps at or above this size (15 MB) are not offered as attachment
 	private static long maxAttachSize = 0xf00000;
+	
+	// unsent reasons and descriptions are kept per package in this preference file
+	private final static String DRAFT_PREFS = "app_report_drafts";
+	private final static String DRAFT_REASONS = "reasons_";
+	private final static String DRAFT_DESCRIPTION = "description_";
+	private final static String DRAFT_TIME = "time_";
+	// drafts older than this (7 days) are dropped instead of restored
+	private final static long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	private Handler handler = new ReportHandler(this);
 	
@@ -258,14 +283,126 @@
 		}
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when at least one reason is checked or the description holds text, the same test
+	 * updateSubmitState uses to enable submit.
+	 */
+	private boolean hasDraftContent() {
+		return collectChecked(2).length()>0||descriptionEdit.getText().toString().length()>0;
+	}
+	
+	/**
+	 * Stores the checked reason positions (as collectChecked(1) gives them) and the description
+	 * for the current package. An empty form removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if(packageName == null)
+			return;
+		if(!hasDraftContent()){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_REASONS + packageName, collectChecked(1));
+		editor.putString(DRAFT_DESCRIPTION + packageName, descriptionEdit.getText().toString());
+		editor.putLong(DRAFT_TIME + packageName, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		if(packageName == null)
+			return;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_REASONS + packageName);
+		editor.remove(DRAFT_DESCRIPTION + packageName);
+		editor.remove(DRAFT_TIME + packageName);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft for the current package back into the form. A draft older than
+	 * DRAFT_MAX_AGE, or stamped in the future, is removed rather than restored.
+	 */
+	private void restoreDraft() {
+		if(packageName == null)
+			return;
+		SharedPreferences prefs = getDraftPrefs();
+		long time = prefs.getLong(DRAFT_TIME + packageName, 0);
+		if(time <= 0)
+			return;
+		long age = System.currentTimeMillis() - time;
+		if(age < 0 || age > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		String reasons = prefs.getString(DRAFT_REASONS + packageName, "0");
+		String description = prefs.getString(DRAFT_DESCRIPTION + packageName, "");
+		ArrayList listbox = getCheckBoxes();
+		String[] positions = reasons.split(",");
+		for(int i = 0; i < positions.length; i++){
+			int pos = parsePosition(positions[i]);
+			// positions are 1-based as collectChecked reports them, and "0" stands for none
+			if(pos >= 1 && pos <= listbox.size()){
+				((CheckBox) listbox.get(pos-1)).setChecked(true);
+			}
+		}
+		if(description.length()>0){
+			descriptionEdit.setText(description);
+			descriptionEdit.setSelection(description.length());
+		}
+	}
+	
+	private int parsePosition(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Removes the drafts of every package whose time stamp is older than DRAFT_MAX_AGE or lies in
+	 * the future, so packages that are never reported again do not keep their text forever.
+	 */
+	private void pruneOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		Iterator it = prefs.getAll().entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if(!key.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long))
+				continue;
+			long age = now - ((Long) entry.getValue()).longValue();
+			if(age >= 0 && age <= DRAFT_MAX_AGE)
+				continue;
+			String pkg = key.substring(DRAFT_TIME.length());
+			if(editor == null)
+				editor = prefs.edit();
+			editor.remove(DRAFT_REASONS + pkg);
+			editor.remove(DRAFT_DESCRIPTION + pkg);
+			editor.remove(key);
+		}
+		if(editor != null)
+			editor.commit();
+	}
+	
 	private void submitReport()
 	{
 		String comment = descriptionEdit.getText().toString();
 		try {
 			// A missing app contributes an empty label. Any exception from formatting or sending
-			// is only printed, and finish runs either way.
+			// is only printed and leaves the draft in place so the text is not lost; finish runs
+			// either way.
 			String reportText = getString(R.string.app_report_view_text, new Object[] { appInfo != null ? appInfo.loadLabel(null) : "", collectChecked(2), comment });
 			new ReportSender().send(this, reportText, null, false);
+			reportSent = true;
+			clearDraft();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -282,6 +419,7 @@
 
         String pname = getIntent().getStringExtra("pname");
         appInfo = AppInfoManager.getAppInfoManager(this).getAppInfo(pname);
+        packageName = pname;
 
 		
 		descriptionEdit = (EditText) findViewById(R.id.html_report_description);
@@ -307,8 +445,22 @@
 		
 		getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		bindCheckBoxes();
-		// Runs last because it needs appInfo and attachFileCheck, both assigned above.
+		// Needs appInfo and attachFileCheck, both assigned above.
 		updateAttachState();
+		// Stale drafts of any package go first. On a fresh start this package's draft, if any,
+		// refills the reasons and description; on recreation the framework restores the widgets.
+		// Restored boxes fire no click listener, so submit is recomputed here.
+		pruneOldDrafts();
+		if(savedInstanceState == null)
+			restoreDraft();
+		updateSubmitState();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Checkboxes come back through setChecked, not a click, so submit follows them here.
+		updateSubmitState();
 	}
 	
 	@Override
@@ -319,12 +471,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(!reportSent)
+			saveDraft();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (shouldFinish) {
+			// The report has probably been handed on elsewhere, so its draft goes too.
+			reportSent = true;
+			clearDraft();
 			finish();
 		}
 	}
